When the comment menu configuration is read again while the app is running, the reply, praise and top/tread switches all go off first and come back one by one. Anything that looks at them meanwhile can see a menu nobody configured, or request counters without praise or tread, or with both. If reading the configuration fails halfway, that partial state stays.

Other code should only ever see the complete previous choice or the complete new one, and a failed read should keep the previous one. Results for a given configuration, the defaults, and the all-off state before the first read must not change.

The three switches are separate plain static booleans, and initWeiboCommentMenuItems uses them as its working variables. It sets isCommentMenuConfig, isPraiseMenuConfig and isUpStepMenuConfig to false as its first step, then works out the new values directly in those same fields, and the default branch for an empty configuration writes into them too. The clearing has a good reason, which its comment gives: a later call must keep nothing from the previous configuration. The trouble is that the clearing happens in the state everybody else reads, so the intermediate steps are public.

Take an app where praise is on and up-step is off, and a second call whose configuration turns up-step on instead. Under the present lines, a call to getAllCountObjectType that lands just after the clearing returns only "comment", although both the old and the new configuration want a second type. A call that has already passed the praise test and added "praise" when the new values land then finds isUpStepMenuConfig true, and returns "comment", "praise" and "tread", which neither configuration asks for. With the new lines the same two calls return either "comment" and "praise" or "comment" and "tread", and nothing else.

The second case needs no second thread. Suppose reply and praise are both on, and the next configuration read throws after its reply item has been taken but before its praise item. Today reply is on and praise is off from then on, because the fields were cleared and only partly refilled. With the new lines the exception still leaves the method as before, but the values gathered so far were only local, so reply and praise both stay on. If the very first read fails that way, all three switches remain off rather than partly on.

My approach is to gather the result in local variables and publish it in a single assignment. The three values go into a small immutable holder, MenuSwitches, with final fields, and one volatile static reference points at the current one. The reference starts at a holder with everything false, so the state before initialisation is the same as now. Volatile also matters because the plain fields give a reader on another thread no guarantee of seeing the new values at all. I expect the counter types are put together off the main thread in some cases, but that still has to be checked in MicroblogListUtils; the change is right either way.

Making the three fields volatile and copying locals into them at the end would be a smaller step, and it would cure the failed read. It would still leave three writes in a row, so a reader between them could see praise and up-step both off or both on. Synchronising the method and every getter would close that gap, but the UI would then wait on a lock while configuration is read, and the failed read would still leave a partial result unless locals were used as well. One reference avoids both problems.

The locals take the names the fields had. The code that fills them then works unchanged, and so does the branch that turns on reply and praise when no item was read. Two overlapping initialisations also stop writing into each other's half-finished values; whichever publishes last wins as a whole. The comment about clearing has to be reworded, since the public state is no longer cleared, while the reason it gives still holds for the locals.

The public surface stays as it is. The three static getters keep their names and return types and read from the current holder, which is what MicroblogCommentListAdapter needs, and WeiboComponent calls the initialiser as before. In getAllCountObjectType the reference has to be read once into a local; reading it separately for praise and for tread would bring the mixed list back. One limit remains: a caller that combines two getters makes two reads, and a publication may fall between them. The adapter does combine them, so it could in principle still mix old and new for one binding, but the window shrinks from the whole configuration read to a single assignment. The sort switch is a lone value, so I leave it alone.

A test can use a fake IConfigBean that queries the getters and getAllCountObjectType from inside its own getProperty. After a first initialisation with praise on, a second one should show the old values at every such query and the new ones once the call returns. A second fake that throws on its second item should leave the earlier switches as they were. It is also worth pinning the plain results: a null configuration gives reply and praise on with up-step off, and the type list is then "comment", "praise" in that order.

@@ -20,9 +20,23 @@
 public enum CommentMenuManager {
     INSTANCE;
 
-    private static boolean isCommentMenuConfig = false;
-    private static boolean isPraiseMenuConfig = false;
-    private static boolean isUpStepMenuConfig = false;
+    /**
+     * 一次配置读取得到的三个开关，创建后不再改变
+     */
+    private static final class MenuSwitches {
+        final boolean reply;
+        final boolean praise;
+        final boolean upStep;
+
+        MenuSwitches(boolean reply, boolean praise, boolean upStep) {
+            this.reply = reply;
+            this.praise = praise;
+            this.upStep = upStep;
+        }
+    }
+
+    // Always replaced as a whole, so readers never see a half-read configuration.
+    private static volatile MenuSwitches sMenuSwitches = new MenuSwitches(false, false, false);
     private static boolean sCommentSortEnable = false;
 
     /**
@@ -31,10 +45,12 @@
      * @param propertyBase 组件配置
      */
     public void initWeiboCommentMenuItems(IConfigBean propertyBase) {
-        // Cleared first so a later call with a new config keeps nothing from the previous one.
-        isCommentMenuConfig = false;
-        isPraiseMenuConfig = false;
-        isUpStepMenuConfig = false;
+        // Collected in locals that start out false, so a later call with a new config keeps nothing
+        // from the previous one. The previous switches stay in force until the end of this method,
+        // and also when reading the config fails.
+        boolean isCommentMenuConfig = false;
+        boolean isPraiseMenuConfig = false;
+        boolean isUpStepMenuConfig = false;
         boolean anyItem = false;
         if (propertyBase != null) {
             String key = "weiboCommentMenuItemGroup";
@@ -69,18 +85,19 @@
             isCommentMenuConfig = true;
             isPraiseMenuConfig = true;
         }
+        sMenuSwitches = new MenuSwitches(isCommentMenuConfig, isPraiseMenuConfig, isUpStepMenuConfig);
     }
 
     public static boolean isCommentMenuConfig() {
-        return isCommentMenuConfig;
+        return sMenuSwitches.reply;
     }
 
     public static boolean isPraiseMenuConfig() {
-        return isPraiseMenuConfig;
+        return sMenuSwitches.praise;
     }
 
     public static boolean isUpStepMenuConfig() {
-        return isUpStepMenuConfig;
+        return sMenuSwitches.upStep;
     }
 
     public void setWeiboCommentSortEnable(boolean enable) {
@@ -97,10 +114,12 @@
     public List<String> getAllCountObjectType() {
         List<String> list = new ArrayList<>();
         list.add("comment");
-        if (isPraiseMenuConfig) {
+        // Read once, so that praise and tread come from the same configuration.
+        MenuSwitches switches = sMenuSwitches;
+        if (switches.praise) {
             list.add("praise");
         }
-        if (isUpStepMenuConfig) {
+        if (switches.upStep) {
             list.add("tread");
         }
         return list;
